Rotating the device or any other recreation of the multiple-choice screen throws away the running quiz. The new activity shuffles the questions again, starts at the first tile, and forgets which questions were already answered and which were answered correctly. A child who has answered half the questions and turns the tablet starts over with a different order.

The session should survive recreation: the same question order, the same current question, and the same right and wrong marks. If the task content has changed in the meantime, the screen should still start a fresh session rather than restore answers that no longer fit.

The whole session state of this screen lives in plain instance fields. onCreate builds shuffledQ from the tasks, tags each one with a one-based originIndex, and calls Collections.shuffle. currentTileIndex starts at 0. solutionReviseMap is allocated lazily in onWindowFocusChanged, and only when it is still null. That null check protects the answers across focus changes, because the same activity instance is rebuilt in place. It does nothing when the platform destroys and recreates the activity. super.onCreate receives savedInstanceState, but this class never reads from it and never writes to it, so every field starts from scratch.

The consequence goes beyond losing progress. The shuffle fixes which question each tile stands for. After a rotation the tiles suddenly mean different questions, and any answers the user remembers giving no longer line up with what is on screen. Take eight tasks and tilesToDisplay 6. Suppose the user has answered three questions, the first and third correctly, so currentTileIndex is 3 and solutionReviseMap is true, false, true, false, false, false. Today a rotation yields a new random order, currentTileIndex 0 and a fresh all-false map. The user has to answer all six again, in a different order.

My approach is to save three things in onSaveInstanceState and read them back in onCreate. The first is the question order, stored as the array of originIndex values in shuffled order. The second is currentTileIndex. The third is solutionReviseMap. The rest of the screen already rebuilds itself from exactly these fields. setupTiles derives every tile's look from currentTileIndex and solutionReviseMap. setupButtons reads the current question from shuffledQ and sets currentCorrectAnswer from it. onWindowFocusChanged already sends a finished session, where currentTileIndex equals tilesToDisplay, back into onBeforeCorrectionWorkflowStep(2). Once these fields hold the old values before the first focus gain, the existing rebuild does the rest.

I considered saving the JSON objects themselves, or the whole shuffled list as a string, and rejected both. The task file is reloaded in onCreate anyway, so the one-based originIndex is a compact and stable identity for each question within that file. Restoring the order then means placing the freshly loaded objects by index. Before the shuffle, shuffledQ is still in task order, so the question with originIndex n sits at position n-1.

The task content can change between save and restore, for example when the updater replaces the info.json while the process is in the background. An index array on its own would then silently attach old answers to new questions. To catch this I also save the question text of each entry, in the same order, and compare it with optString("question") of the reloaded object. If the saved order is missing, the arrays differ in length from the task count, any originIndex is outside 1 to the task count or appears twice, or any text differs, the restore gives up. shuffledQ is left untouched in that case and the normal shuffle runs. The new session is then exactly what a cold start gives today.

Progress needs one further check. tilesToDisplay comes from the info file, with a fallback to at most six tiles, and the answer map is indexed by tile. I only take over currentTileIndex and solutionReviseMap when the saved tilesToDisplay equals the current one, the saved map has that length, and the saved index lies between 0 and tilesToDisplay inclusive. The upper bound has to be inclusive, because tilesToDisplay is the legitimate value after the last answer. If any check fails, the restored order is kept but progress starts at the first tile. That is still better than reshuffling.

Progress is restored only when the order is restored. A map of right and wrong marks means nothing under a different question order. Calling restoreProgress only on a successful restoreQuestionOrder enforces that pairing.

The second round after step 4 needs no special handling. In that round currentTileIndex points at a question answered wrongly, and onAnswerClicked skips tiles whose flag is true. Saving the index and the map as they stand reproduces that position. setupTiles shows the current tile as active, any other tile as done when its index is below currentTileIndex or its flag is set, and as to-do otherwise. That matches what step 4 set up before the recreation.

Take the example above after restoring: order 5, 2, 8, … as before, currentTileIndex 3, and the map true, false, true, false, false, false. On the first focus gain, tiles 0 to 2 appear done, tile 3 is active, and the buttons show the fourth question. If the user had already finished, currentTileIndex 6 goes straight to step 2 of the correction. That is the same path a focus regain takes today.

A few other places have to agree with the new behaviour. The comment next to the lazy allocation of solutionReviseMap says the array is allocated only once. It now also has to account for a map that comes from a restored session. The field doc for solutionReviseMap says the values are kept across focus changes; both it and currentTileIndex now also survive recreation. The class header says onCreate shuffles the questions, which is no longer always true. The shuffle comment in onCreate should explain why a recreated activity skips the shuffle.

onSaveInstanceState has to cope with onCreate having ended early. On the error paths before the tasks are read, onCreate calls finish before shuffledQ exists, and the state can still be saved then. So the method calls super first and returns when shuffledQ is null. solutionReviseMap can still be null when no focus gain has happened yet, so it is written only when present. On restore, a missing map simply means progress is not taken over. The saved originIndex uses optInt with a default of 0, which the restore treats as invalid rather than throwing.

I declare the override as protected, matching Activity. TileActivity probably does not override onSaveInstanceState with wider access, but that still has to be checked. The method calls super so that anything TileActivity or the platform saves is kept. The bundle keys carry a class-specific prefix so they cannot collide with keys the base class might use.

Some things stay as they are. The DelayAnimationTask and the delayed bitmap-recycling runnable of a destroyed instance still run against that old instance and its own views. The new instance builds its own tiles on its first focus gain, so nothing here depends on them. The picture frame still always comes out as f1.png, which is harmless. The click handling, the correction steps and the layout maths stay the same.

A test should start the activity, answer a couple of questions, recreate it, and assert that the question order, currentTileIndex and the right and wrong flags match what they were before. The existing tile task tests start the activity and look up its base layout by getBaseLayOutId. A second case should feed a saved state whose originIndex values are out of range, duplicated or paired with different question texts. It should assert that the activity starts a fresh session at tile 0 with an all-false map. A third case should restore after the last answer and check that the correction step runs again.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice quiz screen. onCreate loads the task's info.json, shuffles its questions
- * and leaves layout for onWindowFocusChanged, which needs the real view size: calculateBorders,
+ * (or, for a recreated activity, restores the question order and answers kept by
+ * onSaveInstanceState) and leaves layout for onWindowFocusChanged, which needs the real view size:
+ * calculateBorders,
  * then setupTiles, then setupButtons, in that order, because each uses the fields the one before
  * sets. onAnswerClicked records each answer in solutionReviseMap, advances currentTileIndex and
  * rebuilds the buttons and the optional picture and sound. After the last question,
@@ -60,7 +62,8 @@
 	private Bitmap pictureFrameImage = null;
 	/**
 	 * Position in shuffledQ and in the tile grid of the question on screen; it equals
-	 * tilesToDisplay once all questions are answered.
+	 * tilesToDisplay once all questions are answered. Restored from the saved instance state when
+	 * the activity is recreated.
 	 */
 	private int currentTileIndex = 0;
 	/**
@@ -105,7 +108,8 @@
 	private String relPath;
 	/**
 	 * One flag per tile, true when the last answer given for that question was correct; kept
-	 * across focus changes.
+	 * across focus changes and, through the saved instance state, across recreation of the
+	 * activity.
 	 */
 	private boolean[] solutionReviseMap = null;
 
@@ -115,6 +119,17 @@
 	 * i.
 	 */
 	private ArrayList<JSONObject> shuffledQ = null;
+
+	/**
+	 * Keys under which the quiz session is kept in the saved instance state, so that a recreated
+	 * activity, for example after a rotation, continues the same session instead of starting a
+	 * new one with another question order.
+	 */
+	private static final String STATE_QUESTION_ORDER = "chooseMe.questionOrder";
+	private static final String STATE_QUESTION_TEXTS = "chooseMe.questionTexts";
+	private static final String STATE_TILES_TO_DISPLAY = "chooseMe.tilesToDisplay";
+	private static final String STATE_CURRENT_TILE = "chooseMe.currentTileIndex";
+	private static final String STATE_REVISE_MAP = "chooseMe.solutionReviseMap";
 
 	private Bitmap [] questionTilesDone = null;
 	private Bitmap [] questionTilesActive = null;
@@ -192,9 +207,12 @@
 					shuffledQ.add(jO);
 				}
 
-				// The shuffled order fixes which question each tile stands for for the whole
-				// session.
-				Collections.shuffle(shuffledQ);
+				// The order fixes which question each tile stands for for the whole session. A
+				// recreated activity, for example after a rotation, takes the order and the answers
+				// of the session it replaces; a new session, or a saved one that no longer fits the
+				// tasks, is shuffled afresh.
+				if (restoreQuestionOrder(savedInstanceState)) restoreProgress(savedInstanceState);
+				else Collections.shuffle(shuffledQ);
 			}
 			catch (JSONException e)
 			{
@@ -220,6 +238,82 @@
 		// Pushes the quiz layout down by a tenth of the display height, leaving room for the
 		// header set up by shapeHeader.
 		rp.topMargin = (int)(0.1*displayHeight);
+	}
+
+	/**
+	 * Puts shuffledQ into the order kept in state, given as the one-based originIndex of each
+	 * question together with its question text. Returns false, leaving shuffledQ as it is, when
+	 * there is no saved order or it does not name every task exactly once with the same text, as
+	 * after the task's info.json has been updated.
+	 */
+	private boolean restoreQuestionOrder(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_QUESTION_ORDER)) return false;
+
+		int[] order = state.getIntArray(STATE_QUESTION_ORDER);
+		ArrayList<String> questions = state.getStringArrayList(STATE_QUESTION_TEXTS);
+		if (order == null || questions == null) return false;
+		if (order.length != shuffledQ.size() || questions.size() != order.length) return false;
+
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		boolean[] used = new boolean[shuffledQ.size()];
+		for (int originIndex : order)
+		{
+			if (originIndex < 1 || originIndex > shuffledQ.size() || used[originIndex-1]) return false;
+			used[originIndex-1] = true;
+
+			// shuffledQ is still in task order here, so the question with originIndex n is at n-1.
+			JSONObject jO = shuffledQ.get(originIndex-1);
+			// A different text means the tasks changed since the state was saved; the old answers
+			// would not belong to these questions.
+			if (!jO.optString("question").equals(questions.get(restored.size()))) return false;
+			restored.add(jO);
+		}
+		shuffledQ = restored;
+		return true;
+	}
+
+	/**
+	 * Takes over the answers and the current question of the saved session. The progress is only
+	 * used when it was recorded for the same number of tiles; otherwise the restored order starts
+	 * again from the first question.
+	 */
+	private void restoreProgress(Bundle state)
+	{
+		if (state.getInt(STATE_TILES_TO_DISPLAY, -1) != tilesToDisplay) return;
+
+		boolean[] reviseMap = state.getBooleanArray(STATE_REVISE_MAP);
+		int tileIndex = state.getInt(STATE_CURRENT_TILE, 0);
+		if (reviseMap == null || reviseMap.length != tilesToDisplay) return;
+		// tilesToDisplay itself is valid: it marks a session whose questions are all answered.
+		if (tileIndex < 0 || tileIndex > tilesToDisplay) return;
+
+		solutionReviseMap = reviseMap;
+		currentTileIndex = tileIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept when onCreate ended early, before the questions were loaded.
+		if (shuffledQ == null) return;
+
+		int[] order = new int[shuffledQ.size()];
+		ArrayList<String> questions = new ArrayList<String>();
+		for (int ii = 0; ii < order.length; ii++)
+		{
+			// A missing originIndex is kept as 0, which restoreQuestionOrder rejects.
+			order[ii] = shuffledQ.get(ii).optInt("originIndex", 0);
+			questions.add(shuffledQ.get(ii).optString("question"));
+		}
+		outState.putIntArray(STATE_QUESTION_ORDER, order);
+		outState.putStringArrayList(STATE_QUESTION_TEXTS, questions);
+		outState.putInt(STATE_TILES_TO_DISPLAY, tilesToDisplay);
+		outState.putInt(STATE_CURRENT_TILE, currentTileIndex);
+		// Still null before the first focus gain; the progress is then simply not restored.
+		if (solutionReviseMap != null) outState.putBooleanArray(STATE_REVISE_MAP, solutionReviseMap);
 	}
 
 	private void addBottomBackgroundTo(RelativeLayout parent)
@@ -278,7 +372,8 @@
 				questionTilesActive[ii] = BitmapHelper.decodeBitmapWithReasonableOptions(Config.STORAGE_ROOT + helper.hashForLocalPath("graphics/multiview/a" + ii + ".png"));
 				questionTilesDone[ii] = BitmapHelper.decodeBitmapWithReasonableOptions(Config.STORAGE_ROOT + helper.hashForLocalPath("graphics/multiview/s" + ii + ".png"));
 			}
-			// Allocated only once, so the marks for answers given so far survive the rebuild.
+			// Allocated only when neither an earlier build nor a restored session has set it, so
+			// the marks for answers given so far survive the rebuild and a recreation.
 			if (solutionReviseMap == null) solutionReviseMap = new boolean[tilesToDisplay];
 
 			calculateBorders();
